The main screen's onCreate has grown into one long method. It mixes picking the system bar styler for the SDK level, scanning the decor view for an existing marker, and publishing the launch intent, so each step is hard to read or change on its own. It also assumes the decor view is always a ViewGroup. If the window hands back any other kind of view, the screen crashes before its content is set. Rework onCreate into clearly separated steps. A decor view that cannot hold the marker should still get its bars styled instead of crashing. Every other behaviour stays exactly as it is today.

Today onCreate does everything inline. It builds the two EditorAdapter transitions and reads the decor view. It then picks a SystemBarStyler, reusing CollectOverdueContinuation.cachedController if it is set and otherwise walking the SDK tiers from 35 down. After building the RemoveExcludedContinuation it casts the decor view to ViewGroup and runs a while(true) loop that either finds a child tagged with a SystemBarStyler or appends a hidden RunnerView marker. Then it runs the apply step, applies the controller to the window, publishes the intent on a fresh launch and sets the content.

The structural problem is that these are four independent jobs sharing one scope. The loop counter is declared between the two transitions, far from the loop that uses it. The loop itself has a manual increment through a temporary and an exit buried in two break statements. Anyone who wants to change the tier table has to read around the marker logic, and the reverse is also true.

The behavioural problem is the unconditional cast. The comment above the loop says outright that it assumes the decor view is a ViewGroup. If getDecorView returns something else, the cast throws ClassCastException. The activity dies before apply.run, before controller.applyTo and before setContent. The marker is only bookkeeping that stops a second one being installed, so losing it is far less harmful than losing the whole screen.

I considered keeping the loop inline and only wrapping the cast in an instanceof check. That fixes the crash but leaves the method as long as it is now, with the check nested around a while(true). Pulling the pieces into private helpers lets the instanceof test sit in onCreate, where the order of steps is visible, while the scan itself reads as a plain loop.

So I split out three helpers. resolveSystemBarStyler holds the static cache read, the tier chain and the cache write, unchanged in order and thresholds. installStylerMarker takes the ViewGroup, the apply continuation and the controller and performs the scan. publishIntent is the single place that pushes an intent into intentState, and both onCreate and onNewIntent call it. That way the two writers of the holder cannot drift apart.

The tier chain must keep its exact comparisons: 35 or above gives EnableCallback, 30 or above gives StringComparator, 29 gives Api29Controller, 28 gives DispatchRepeatingContinuation, 26 or above gives BuildOneContinuation, and anything lower gives AttachRequest. The comment's own examples must stay true, so SDK 33 still resolves to StringComparator and SDK 27 to BuildOneContinuation. The cache is still written only when it was null, so later activities in the same process reuse the first choice. The helper is static because it touches nothing on the instance.

For the scan I use a for loop that re-reads getChildCount on every pass, just as the present loop does. The null-child check still throws IndexOutOfBoundsException, so the exceptions stay the same. Finding a child whose tag is any SystemBarStyler returns without adding anything, which matches the present break. Falling off the end builds the RunnerView with the group's context, tags it with the controller, hides it, marks it willNotDraw and adds it, in the same order as now.

Order in onCreate matters and stays as it is. The continuation is still built before the marker check, because the marker is constructed around it. apply.run still comes after the check, and controller.applyTo still follows that. When the decor view is not a ViewGroup I skip only the marker. The apply step, the window styling and setContent all still run, and I document that in the comment above the check.

The stray bare getIntent() call before the publish step has no effect, since its result is discarded. It goes away with the rewrite. The savedInstanceState null check stays. On recreation intentState still keeps the null it was created with, and the comment describing that remains accurate.

Take an example where the decor view is a ViewGroup with one untagged child. Today the loop checks index 0, moves to 1, finds 1 >= 1 and adds the marker. The new loop checks index 0, stops when index reaches 1 and adds the marker after the loop, so the outcome is identical. If that same decor view already has a marker tagged with a StringComparator, both versions pass the untagged child at index 0, see the tag at index 1 and add nothing.

Now take a decor view that is not a ViewGroup. The present code throws ClassCastException at the cast, and nothing after it runs. The new code skips installStylerMarker, runs apply, applies the controller to the window, publishes the intent on a fresh launch and sets the content.

Callers are unaffected. The widget content still starts this activity by class with a VIEW intent, and that intent still reaches intentState through onCreate or onNewIntent. WorkTaskAction reads $stable, which I leave untouched, and the public intentState field keeps its name and type. The header comment needs one adjustment, because it says the styler is always installed through a marker. I reword it to say that this happens when the decor view is a ViewGroup, and that both intent writers go through one path.

A test should pin down the SDK tier mapping at the boundaries 25, 26, 28, 29, 30, 34 and 35, and check that the cached controller is reused. It should check that one marker is added for an untagged decor group and none when a tagged child already exists. Finally, it should check that a non-ViewGroup decor view still gets applyTo called without throwing.

@@ -1,9 +1,10 @@
 /*
  * Main screen. onCreate chooses a SystemBarStyler for the running SDK level and keeps it in a
- * static cache. It installs the styler on the decor view through a hidden tagged marker, applies
- * it to the window, and then sets content from a ComposableLambda that receives this activity. The
- * launching intent, and each later intent from onNewIntent, are published through intentState, so
- * the content reads the current intent from that one holder.
+ * static cache. When the decor view is a ViewGroup it installs the styler there through a hidden
+ * tagged marker. It then applies the styler to the window in every case, and sets content from a
+ * ComposableLambda that receives this activity. The launching intent, and each later intent from
+ * onNewIntent, are published through intentState by one shared path, so the content reads the
+ * current intent from that one holder.
  */
 package com.jalrivex.grove;
 
@@ -50,13 +51,35 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EditorAdapter enterTransition = new EditorAdapter(0, 0, new WorkTaskAction(4));
-        int index = 0;
         EditorAdapter exitTransition = new EditorAdapter(CollectOverdueContinuation.enterAnim, CollectOverdueContinuation.exitAnim, new WorkTaskAction(4));
         View decorView = getWindow().getDecorView();
+        SystemBarStyler controller = resolveSystemBarStyler();
+        RemoveExcludedContinuation apply = new RemoveExcludedContinuation(controller, enterTransition, exitTransition, this, decorView, 0);
+        // Only a ViewGroup decor view can hold the marker. Any other decor view is left without
+        // one, and the apply step and the window styling below still run.
+        if (decorView instanceof ViewGroup) {
+            installStylerMarker((ViewGroup) decorView, apply, controller);
+        }
+        // The apply step runs only after the marker check, and then the controller is applied to
+        // the window.
+        apply.run();
+        Window window = getWindow();
+        controller.applyTo(window);
+        // On recreation from saved state the intent is not published again, so intentState keeps
+        // the null it was created with.
+        if (savedInstanceState == null) {
+            publishIntent(getIntent());
+        }
+        AttachViewModel.setContent(this, new ComposableLambda(new LinkUnresolved(4, this), true, 1429027092));
+    }
+
+    /**
+     * The controller is chosen once per process and then reused from the static cache. Tiers are
+     * checked from the top down, so SDK 33 gets StringComparator and SDK 27 gets
+     * BuildOneContinuation.
+     */
+    private static SystemBarStyler resolveSystemBarStyler() {
         SystemBarStyler controller = CollectOverdueContinuation.cachedController;
-        // The controller is chosen once per process and then reused from the static cache. Tiers
-        // are checked from the top down, so SDK 33 gets StringComparator and SDK 27 gets
-        // BuildOneContinuation.
         if (controller == null) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 35) {
@@ -74,44 +97,36 @@
             }
             CollectOverdueContinuation.cachedController = controller;
         }
-        RemoveExcludedContinuation apply = new RemoveExcludedContinuation(controller, enterTransition, exitTransition, this, decorView, 0);
-        // Assumes the decor view is a ViewGroup. The scan stops at the first child tagged with any
-        // SystemBarStyler, so each decor view gets at most one marker. Example: a decor view with
-        // one untagged child checks index 0, moves to 1, finds 1 >= 1 and adds the marker.
-        ViewGroup decorGroup = (ViewGroup) decorView;
-        // Adds a hidden view tagged with the controller, unless the decor view already holds one
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View marker = new RunnerView(apply, context);
-                marker.setTag(controller);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-            int next = index + 1;
+        return controller;
+    }
+
+    /**
+     * Adds a hidden view tagged with the controller, unless the decor view already holds one. The
+     * scan stops at the first child tagged with any SystemBarStyler, so each decor view gets at
+     * most one marker. Example: a decor view with one untagged child checks index 0, stops at 1
+     * and adds the marker.
+     */
+    private static void installStylerMarker(ViewGroup decorGroup, RemoveExcludedContinuation apply, SystemBarStyler controller) {
+        for (int index = 0; index < decorGroup.getChildCount(); index++) {
             View child = decorGroup.getChildAt(index);
             if (child == null) {
                 throw new IndexOutOfBoundsException();
             }
             if (child.getTag() instanceof SystemBarStyler) {
-                break;
+                return;
             }
-            index = next;
         }
-        // The apply step runs only after the marker check, and then the controller is applied to
-        // the window.
-        apply.run();
-        Window window = getWindow();
-        controller.applyTo(window);
-        getIntent();
-        // On recreation from saved state the intent is not published again, so intentState keeps
-        // the null it was created with.
-        if (savedInstanceState == null) {
-            this.intentState.setValue(getIntent());
-        }
-        AttachViewModel.setContent(this, new ComposableLambda(new LinkUnresolved(4, this), true, 1429027092));
+        Context context = decorGroup.getContext();
+        View marker = new RunnerView(apply, context);
+        marker.setTag(controller);
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        decorGroup.addView(marker);
+    }
+
+    /** The single path through which the launching intent and later intents reach intentState. */
+    private void publishIntent(Intent intent) {
+        this.intentState.setValue(intent);
     }
 
     @Override
@@ -119,6 +134,6 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the value pushed into intentState.
         setIntent(intent);
-        this.intentState.setValue(intent);
+        publishIntent(intent);
     }
 }
